The image list always hides any picture smaller than 100 pixels on both sides, and that limit is fixed in the code. Screens that show small images, such as icons or thumbnails, need a different cut-off, or none at all. The existing constructor should keep behaving as it does today.

Today `convert` loads each URL through Glide with a `RequestListener`. In `onResourceReady` it hides the image view when `width < 100 && height < 100` and shows it otherwise. The 100 is a literal inside the listener, so every screen using this adapter gets the same rule. A caller cannot change it without copying the adapter. The only construction path is `ImageAdapter(Context, int)`, and the detail screen builds the adapter that way with `R.layout.item_image`.

I want to store the threshold in a field, `mMinSize`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 100, so current callers see exactly the same result. I prefer a constructor argument to a setter. Changing the threshold after rows are bound would leave already-bound rows judged by the old rule until they rebind, while a value fixed at construction avoids that. The comparison stays strict and keeps the "both sides" logic. Only the number becomes a variable.

For edge cases, a value of 0 disables hiding entirely, because no bitmap has a negative side, so `width < 0` is never true. A negative value would behave the same. I clamp it with `Math.max(0, minSize)` anyway so the field never holds a meaningless number. The `else` branch that makes the view visible again still matters for recycled rows, and I leave it alone. The explanatory comment above the condition and the class header both state 100 as fixed. Both need rewording so they describe the default rather than a hard rule.

Take an 80 by 60 bitmap. Under the current lines it is hidden. With the two-argument constructor it is still hidden, since 80 < 100 and 60 < 100. With a threshold of 50 it stays shown, because 80 is not below 50. With 0, even a 10 by 10 bitmap stays shown. A test should pin down that the default still hides 80 by 60 and shows 80 by 300. It should also check that a custom threshold moves the cut-off and that 0 hides nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs, first making each one start with http. The URL is loaded through
  * GlideUtil and again through Glide directly with a listener. Once the bitmap arrives, the
- * listener hides any image smaller than 100 pixels on both sides.
+ * listener hides any image smaller than a minimum size on both sides (100 pixels by default).
  */
 package com.zenlemex.zhizhu.adapter;
 
@@ -21,11 +21,17 @@
 
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
+    // Images narrower and shorter than this many pixels are hidden; 0 hides nothing.
+    private int mMinSize;
 
     public ImageAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, 100);
+    }
+
+    public ImageAdapter(Context context, int layoutResId, int minSize) {
         super(layoutResId);
         this.mContext = context;
-
+        this.mMinSize = Math.max(0, minSize);
     }
 
 
@@ -55,9 +61,10 @@
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        // Both sides must be under 100 pixels to hide the view. An 80 by 60 bitmap
-                        // is hidden, while an 80 by 300 one stays shown.
-                        if (width < 100 && height < 100) {
+                        // Both sides must be under mMinSize pixels to hide the view. With the
+                        // default of 100, an 80 by 60 bitmap is hidden, while an 80 by 300 one
+                        // stays shown; with 50, the 80 by 60 bitmap stays shown too.
+                        if (width < mMinSize && height < mMinSize) {
                             helper.getView(R.id.image).setVisibility(View.GONE);
                         } else {
                             helper.getView(R.id.image).setVisibility(View.VISIBLE);
